The device list query silently drops every device whose deviceInfo carries no appId. The server still returns these devices and they parse fine, but callers never see them. That makes it impossible to show devices that are bound to the account but not tied to a known app, for example on a "all my devices" screen.

Callers should be able to ask for the full list, with such devices included and simply lacking a standard type. Existing callers must keep getting exactly today's filtered list, and the class description should say so.

Right now the success path walks the devices array and builds a DeviceBean for each entry from deviceName, deviceType, deviceAlias and, when present, productId. A device is added to the list only inside the `if (dInfo.has("appId"))` branch. The comment above that branch states plainly that entries without an appId are parsed but left out of the result. So the filtering is deliberate, but it is also hard-wired. No caller can get the unfiltered list without copying the whole parser.

The cause is simply that `list.add(db)` lives only in the appId branch, and nothing tells that branch whether the caller wants the other devices too. The smallest honest fix is to let the caller say so. When asked, a device without an appId goes into the list as it is. It keeps the name, type, alias and optional productId that were already parsed, and it has no standard type, because there is nothing to match against the product configs.

I'll add a second `innerQueryDevices` that takes a boolean `includeDevicesWithoutAppId`. The existing one-argument method becomes a thin delegate passing false. That keeps its signature and its behaviour exactly as they are, which matters because other code probably calls it and relies on the filtered list. The flag must be final, because it is read from inside the anonymous DcaListener and the nested Runnable, just like `callback` already is.

I also considered restructuring the loop to skip early with `continue` when there is no appId. That would force re-indenting the whole matching block for no gain. A plain `else if (includeDevicesWithoutAppId)` after the existing branch adds the device in the one missing case and leaves the appId path untouched. Another option was a mutable field or setter on the query object. A per-call argument fits better, because the mainHandler field is the only state the instance holds and one query object might serve screens with different needs.

Two comments become false or incomplete. The inline comment claiming a device reaches the list only inside the appId branch has to say that this is the default and that the flag changes it. The class header, which explains how standard types are attached, should also mention that devices without an appId are left out unless the caller asks for them. The header already describes how each device's appId is matched against the product configs, so it is the right place. Nothing else shifts. The error codes, the JSONException handling, and the rule that a missing deviceName, deviceType, deviceAlias or deviceInfo aborts the whole list with onFailure(-1, ...) all stay as they are.

As an example, take a 200 reply whose body is {"errId":0,"result":{"devices":[{"deviceName":"a","deviceType":"t","deviceAlias":"x","deviceInfo":{"productId":"p1"}}]}}. Today that gives onSuccess with an empty list. With the new flag set to true, it gives onSuccess with one DeviceBean named "a" with productId "p1" and no standard type. With the flag false, or through the one-argument method, it gives the empty list as before. A device whose deviceInfo has an appId behaves identically under both settings. It is matched against ProductConfigCache, the first equal appId wins, and it is added whether or not a match is found.

One edge case is a device with an appId that matches no config. It was already included without a standard type, so callers that enable the flag will see two kinds of type-less devices. They cannot tell these apart by the standard type or by the productId, since the parser stores no appId in the bean. I don't think that needs a separate signal for this change. Another edge case is the order of the result. The new devices are added at their position in the loop, so server order is kept in the combined list.

A test should feed the example body above through both overloads. It should assert an empty list for the default and a single entry without a standard type for the flag. A mixed reply with one appId device and one without should give one entry by default and two, in server order, with the flag. A further case should confirm that a missing deviceAlias still ends in onFailure(-1, ...) regardless of the flag.

@@ -3,8 +3,8 @@
  * DeviceBean objects and reports to a Callback on the main thread. The success and the
  * network-failure paths both repost through a Handler bound to the main looper, so callers can
  * touch views directly. Each device's appId is matched against the product configs from
- * ProductConfigCache to attach its standard type. The returned okhttp Call can be kept by the
- * caller to cancel the request.
+ * ProductConfigCache to attach its standard type; devices with no appId are left out unless the
+ * caller asks for them. The returned okhttp Call can be kept by the caller to cancel the request.
  */
 package unnamed;
 
@@ -32,7 +32,21 @@
      * DeviceListQuery is constructed.
      */
     private Handler mainHandler = new Handler(AppContext.get().getContext().getMainLooper());
+    /**
+     * Same as {@link #innerQueryDevices(Callback, boolean)} with devices that carry no appId
+     * left out of the result.
+     */
     public Call innerQueryDevices(final Callback<List<DeviceBean>> callback) {
+        return innerQueryDevices(callback, false);
+    }
+
+    /**
+     * Queries the device list. When includeDevicesWithoutAppId is true, devices whose
+     * deviceInfo has no appId are returned too, without a standard type; otherwise they are
+     * parsed but left out of the result.
+     */
+    public Call innerQueryDevices(final Callback<List<DeviceBean>> callback,
+                                  final boolean includeDevicesWithoutAppId) {
         return DcaSdk.getDeviceManager().queryDevice(new DcaListener() {
             @Override
             public void onResult(final int code, final String body) {
@@ -62,9 +76,9 @@
                                         if (dInfo.has("productId")) {//产品Id
                                             db.setProductId(dInfo.getString("productId"));
                                         }
-                                        // A device reaches the list only inside this branch, so
-                                        // entries whose deviceInfo has no appId are parsed but
-                                        // left out of the result.
+                                        // Entries whose deviceInfo has no appId are parsed but
+                                        // left out of the result, unless the caller set
+                                        // includeDevicesWithoutAppId; see the else branch below.
                                         if (dInfo.has("appId")) {
                                             String rAppId = dInfo.getString("appId");
                                             List<StandardDeviceTypeBean> standardDeviceTypeBeans = ProductConfigCache.getProductConfig();
@@ -80,6 +94,10 @@
                                                 }
                                             }
 
+                                            list.add(db);
+                                        } else if (includeDevicesWithoutAppId) {
+                                            // No appId to match against the product configs,
+                                            // so the device goes in without a standard type.
                                             list.add(db);
                                         }
 
